Several response handlers in LiveMicApi spell out the same outcome rules by hand. Three of them treat only a missing result as failure. Two more also treat any result code other than 1 as a refusal, with a toast. The two that take a user off the mic and lock a seat each carry their own loop for replaying broadcast messages locally. The copies are already laid out differently, so it is hard to tell which handlers really agree. Each rule should be stated once, and callers should see the same callbacks, messages, toasts and ordering as today.

The handlers in this class differ from each other on purpose in places, and that is why accidental repetition hurts here. When I read one of them I want to know which rule it follows: does a server refusal count as success, does a null parse reach the callback, does a toast appear. At the moment I have to work that out from nested ifs each time, and then compare those ifs with the next handler to learn whether the two agree.

The first group is the mic application, the permission check and the handler that parses into LiveRoomMsgResponse. All three have the same body: if result is null and there is a callback, call onFailed with an empty message; otherwise, if there is a callback, call onSuccess. None of them looks at the result code. The only real difference is the cast on the success line. One of the comments even says it is the same split as applyForMic, so the sameness is known and simply not expressed in code.

The second group is the handler that clears the public screen and the one behind inviteToMic. Both split three ways. Null goes to onFailed with an empty message, a code other than 1 goes to onFailed with the server message and then to a toast, and code 1 goes to onSuccess. One writes this as an else-if chain and the other as a run of early returns, so a comment is needed to tell the reader that they are equivalent. A comment that has to argue two blocks are equal is a good sign that there should be one block.

The third repetition is the replay of broadcast messages. The leaveMic and lockMicSeat handlers each fetch the list from their response data, check it for null, and push every item to LiveRoomChatManager.sendLocalMsg. The loops are identical. What surrounds them is not: leaveMic replays whether or not there is a callback, while lockMicSeat does it only inside its check that both callback and result are present.

I give each rule one private static method. deliverParsed covers the first group, deliverAccepted covers the second, and replayBroadcast holds the loop. The second delegates to the first for everything that is not a refusal, because once a code other than 1 has been dealt with, what remains is exactly the null-or-success split. That makes the relation between the two rules visible: one is the other plus a refusal branch.

An obvious alternative is a shared subclass of JSONHttpResponseHandler that takes the response class and the callback and implements onSuccess itself. It would shorten the handlers further. I decide against it because it ties this change to how that handler's constructor is declared, and it would tempt me to fold the failure callbacks in as well. Plain static methods leave the anonymous handlers where they are and change only how a parsed result is delivered.

Another temptation is a single method with flags for checking the code and for showing a toast. I don't want that either. A call with two booleans tells the reader less than the ifs it replaces, while two named methods say which rule applies at the call site.

deliverParsed needs a type parameter. The permission handler has a RequestCallback2 of ApplyPermissionResponse, and another has one of LiveRoomMsgResponse, while the result arrives as HttpBaseResponse. With T bounded by HttpBaseResponse, the caller casts once in the argument and the callback keeps its precise type. The cast now happens before the null check on result, which is safe, since casting null gives null. It also happens when there is no callback, which should not matter because the handler is built with the same class it casts to.

Take a permission check whose response parses with result code 0 and some message. Today result is not null, so the else branch runs and the callback gets onSuccess with that object. Under deliverParsed the callback is present, result is not null, and onSuccess gets the same object. If the parse yields null, both versions call onFailed with an empty string. I keep this leniency deliberately: BoyAlleLorApplyDialog passes a callback typed to ApplyPermissionResponse and probably reads the code itself, so turning a refusal into a failure here would be a change of behaviour and not a cleanup.

Now take an invitation answered with code 0 and the message "seat taken", with no callback. That case is real, since the room menu presenter calls inviteToMic with null. Today the callback step is skipped, the toast shows "seat taken", and the handler returns. In deliverAccepted the refusal branch is entered, the inner check skips onFailed, the toast still shows, and the method returns. This is why the null check on the callback sits inside the refusal branch and not at the top of the method. An early return there would silently drop the toast for that caller.

With a callback present, the order also matters a little. Both present versions call onFailed first and show the toast second, and I keep that order. With code 1, the refusal condition is false and deliverParsed hands the result to onSuccess without any toast, as now. With a null result, the refusal condition is false as well because it tests result before reading the code, so onFailed gets the empty string and nothing is shown.

For the replay I move only the list's null check and the loop into the shared method. Each handler keeps its own check on the response data, because the two data types are different and I have no reason to assume they share a parent. The surrounding conditions stay as they are. RoomPlayerLayout calls leaveMic with a null callback, and its broadcasts must still be replayed; lockMicSeat must still replay nothing without a callback. Two messages in the list are sent in list order in both cases, and a null list sends none.

A few comments have to follow the code. The explanation that a refusal still arrives as success belongs with deliverParsed now, since that is where the decision is made. The remark in the invitation handler about the null check above and the early returns would no longer describe anything, so it shrinks to a pointer to emptyPublicScreen. The class comment, which says that every method is static and returns void, remains true of the three new ones.

A test should pin the outcome table and not the structure. For the lenient handlers: null gives onFailed with an empty string, and codes 0 and 1 both give onSuccess. For the strict ones: null gives onFailed with an empty string and no toast, code 0 gives onFailed with the server message followed by a toast, the same response without a callback still gives the toast, and code 1 gives onSuccess alone. For the replay, leaveMic without a callback still sends each message, lockMicSeat without one sends none, and with a callback the messages go out before onSuccess.

@@ -56,6 +56,50 @@
  */
 public class LiveMicApi {
     /**
+     * Hands a parsed result to the callback. Only a null parse counts as failure and reaches
+     * onFailed with an empty message. Any other result goes to onSuccess without its result code
+     * being checked, so a server refusal still arrives as success.
+     */
+    private static <T extends HttpBaseResponse> void deliverParsed(T result, RequestCallback2<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (result == null) {
+            callback.onFailed("");
+        } else {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Same as deliverParsed, except that a result code other than 1 is a refusal: the server
+     * message goes to onFailed and is then shown as a toast, even when there is no callback.
+     */
+    private static void deliverAccepted(HttpBaseResponse result, RequestCallback2<HttpBaseResponse> callback) {
+        if (result != null && result.getResult() != 1) {
+            if (callback != null) {
+                callback.onFailed(result.getMsg());
+            }
+            AppUtils.showToast(result.getMsg());
+            return;
+        }
+        deliverParsed(result, callback);
+    }
+
+    /**
+     * Sends the broadcast messages of a response to LiveRoomChatManager in list order. A null
+     * list is skipped.
+     */
+    private static void replayBroadcast(List<MsgBody<Object>> msgs) {
+        if (msgs == null) {
+            return;
+        }
+        for (MsgBody<Object> item : msgs) {
+            LiveRoomChatManager.getInstance().sendLocalMsg(item);
+        }
+    }
+
+    /**
      * Requests a seat for tuid in roomId, and mc_type follows videoMuted alone. For example,
      * realtimeMuted=false and videoMuted=true send mc_type=voice, realtimeMuted=0 and
      * videoMuted=1, while videoMuted=false would send mc_type=video.
@@ -74,19 +118,7 @@
         ApiClient.get2(DomainConfig.prefixApiUrl(url), new RequestParams(params), new JSONHttpResponseHandler(AlleLorSweetTipsResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse result) {
-                // A null parse reaches onFailed with an empty message. Any non-null result goes to
-                // onSuccess without its result code being checked, so a server refusal still
-                // arrives as success.
-                if (result == null) {
-                    if (callback != null) {
-                        callback.onFailed("");
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                }
-
+                deliverParsed(result, callback);
             }
 
             @Override
@@ -113,16 +145,7 @@
         ApiClient.get2(DomainConfig.prefixApiUrl(url), new RequestParams(params), new JSONHttpResponseHandler(ApplyPermissionResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse result) {
-                if (result == null) {
-                    if (callback != null) {
-                        callback.onFailed("");
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onSuccess((ApplyPermissionResponse) result);
-                    }
-                }
-
+                deliverParsed((ApplyPermissionResponse) result, callback);
             }
 
             @Override
@@ -152,18 +175,7 @@
         ApiClient.get2(DomainConfig.prefixApiUrl(url), new RequestParams(params), new JSONHttpResponseHandler(LiveRoomMsgResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse result) {
-                // Same split as applyForMic: only a null parse is reported as failure, and the
-                // result code is not inspected.
-                if (result == null) {
-                    if (callback != null) {
-                        callback.onFailed("");
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onSuccess((LiveRoomMsgResponse) result);
-                    }
-                }
-
+                deliverParsed((LiveRoomMsgResponse) result, callback);
             }
 
             @Override
@@ -250,20 +262,7 @@
         ApiClient.get2(DomainConfig.prefixApiUrl(url), new RequestParams(params), new JSONHttpResponseHandler(HttpBaseResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse result) {
-                if (result == null) {
-                    if (callback != null) {
-                        callback.onFailed("");
-                    }
-                } else if (result.getResult() != 1){
-                    if (callback != null) {
-                        callback.onFailed(result.getMsg());
-                    }
-                    AppUtils.showToast(result.getMsg());
-                } else {
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                }
+                deliverAccepted(result, callback);
             }
 
             @Override
@@ -415,11 +414,8 @@
             public void onSuccess(HttpBaseResponse result) {
                 // Each broadcast message in the response data goes to
                 // LiveRoomChatManager.sendLocalMsg in list order, all before the callback runs.
-                if (result != null && ((LiveRoomOffMcResponse) result).getData() != null && ((LiveRoomOffMcResponse) result).getData().get_broadcast_msg() != null) {
-                    List<MsgBody<Object>> msgs = ((LiveRoomOffMcResponse) result).getData().get_broadcast_msg();
-                    for (MsgBody<Object> item : msgs) {
-                        LiveRoomChatManager.getInstance().sendLocalMsg(item);
-                    }
+                if (result != null && ((LiveRoomOffMcResponse) result).getData() != null) {
+                    replayBroadcast(((LiveRoomOffMcResponse) result).getData().get_broadcast_msg());
                 }
                 if (callback != null) {
                     // Casting a null result yields null rather than throwing, so a null parse
@@ -524,29 +520,8 @@
         ApiClient.get2(DomainConfig.prefixApiUrl(url), new RequestParams(params), new JSONHttpResponseHandler(AlleLorSweetTipsResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse result) {
-                if (result == null) {
-                    if (callback != null) {
-                        callback.onFailed("");
-                    }
-                    return;
-                }
-
-                // Together with the null check above, these early returns give the same three-way
-                // split as emptyPublicScreen: a null result goes to onFailed(""), a code other
-                // than 1 goes to onFailed plus a toast of the server message, and code 1 goes to
-                // onSuccess.
-                if (result.getResult() != 1) {
-                    if (callback != null) {
-                        callback.onFailed(result.getMsg());
-                    }
-                    AppUtils.showToast(result.getMsg());
-                    return;
-                }
-
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-
+                // Same three-way split as emptyPublicScreen.
+                deliverAccepted(result, callback);
             }
 
             @Override
@@ -647,11 +622,8 @@
                 // callback is non-null and the result exists. A call with a null callback sends
                 // the request but dispatches nothing locally.
                 if (callback != null && result != null) {
-                    if (((LiveRoomUpdateResponse) result).getData() != null && ((LiveRoomUpdateResponse) result).getData().get_broadcast_msg() != null) {
-                        List<MsgBody<Object>> msgs = ((LiveRoomUpdateResponse) result).getData().get_broadcast_msg();
-                        for (MsgBody<Object> item : msgs) {
-                            LiveRoomChatManager.getInstance().sendLocalMsg(item);
-                        }
+                    if (((LiveRoomUpdateResponse) result).getData() != null) {
+                        replayBroadcast(((LiveRoomUpdateResponse) result).getData().get_broadcast_msg());
                     }
                     callback.onSuccess((LiveRoomUpdateResponse) result);
                 }
